The settings screen repeats the same few pieces of overlay logic in several places. The "is overlay permission available" check is written out four times, sometimes as nested version-and-permission ifs and sometimes as one combined condition. The intent for the pass-through permission screen is built twice with identical extras. The delayed "show or hide the floating ball" message is assembled by hand twice. Collapse these repeats so each rule is stated once. A future change to the permission rule, the intent extras or the message should not need matching edits in several places. Behaviour must stay exactly as it is.

The overlay switch logic asks one question in four places: can this app draw overlays, where versions below M always count as yes. `setupOverlaySwitch` asks it when clearing a stale preference. The checked-change listener asks it before saving, and the click listener asks it before requesting permission. These three use a nested `if (SDK_INT >= M) { if (!Settings.canDrawOverlays(...)) ... }` shape. The delayed runnable in `onResume` asks it a fourth time as a single `SDK_INT >= M && !canDrawOverlays` condition. The two shapes mean the same thing, but a reader has to check that, and a change to the rule has to be copied four times.

Two other pieces repeat as well. `requestOverlayPermission` builds the `GetPermissionBackActivity` intent with `EXTRA_OPEN` 4 and `EXTRA_FROM` "SettingActivity". The polling thread builds the same intent again with the same two extras and then adds flags. The message that drives `SettingHandler` is also assembled by hand twice: what 1, a boolean obj, and a 200 ms delay. One copy is in the checked-change listener and one is in the success branch of the `onResume` recheck. The `what` value and the delay are an agreement with the handler, and they should live in one place.

I plan three small private helpers. `hasOverlayPermission()` returns true below M and otherwise returns `Settings.canDrawOverlays(this)`. `newOverlayPermissionIntent()` returns the pass-through intent with its two extras. `postFloatBallState(boolean)` sends message 1 with the state after 200 ms. The comment that explains message 1 moves onto that helper, so it stays true and is no longer tied to a single call site. The anonymous listeners and the runnable call these helpers as outer-class methods, so no `SettingActivity.this` qualifier is needed.

Behaviour must stay the same. For the three negative checks, `!hasOverlayPermission()` is false below M, so on an old device setup never clears the preference. The checked-change listener still saves and posts, and the click listener still never requests permission. On M and above, each check reduces to `!Settings.canDrawOverlays(...)`, as it does now. In `onResume`, the old condition `SDK_INT >= M && !canDrawOverlays` is exactly `!hasOverlayPermission()`. Below M it still falls into the success branch, which keeps the existing comment true. Two examples: with permission granted on M and above, the recheck sets the switch and preference to true, posts a true state and logs "Success" both before and after. Without permission, it unchecks, stores false and logs "Fail" both times.

I am deliberately leaving the polling thread's version guard alone and only swapping its intent construction for the helper, then adding the flags as before. That guard is a positive check. Folding it into `hasOverlayPermission()` would make the poller relaunch at once on a pre-M device. Today that path is unreachable, because `requestOverlayPermission` is only called from the click listener, and the click listener only calls it on M and above. Still, a refactor should not quietly rely on that. Building the intent on the background thread is fine, since the code already does that.

I also considered one helper that does the whole "save preference and post message" pair, because both call sites write the preference next to posting. The surrounding steps differ, though. The `onResume` branch also calls `setChecked` first, and when the switch really changes, that fires the listener and its own post. Merging them would tempt me to drop a post or reorder the writes. Keeping only the message in the helper leaves that existing double post exactly as it is.

No imports change. `Build`, `Settings`, `Message` and `Intent` are all still used. Nothing outside the class is affected: other screens start this activity with a plain intent, and every new member is private. `waitingOverlayPermission`, the `requestCode` of 1002 and the stored preference are untouched.

A test should pin down the mapping from permission to switch state. With overlay permission denied on an M-or-later configuration, a tap on the switch should start the pass-through screen. After resume and 500 ms, the switch should be off, the preference false and "Fail" logged. With permission granted, the switch and preference should be true, and a message with what 1 and obj true should be queued on the handler 200 ms later. Below M, a tap should never start the pass-through screen.

@@ -57,10 +57,7 @@
      * alive, so repeated taps do not stack threads; requestCode is passed to the relaunch.
      */
     private void requestOverlayPermission(final int requestCode) {
-        Intent intent = new Intent(this, GetPermissionBackActivity.class);
-        intent.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 4);
-        intent.putExtra(GetPermissionBackActivity.EXTRA_FROM, "SettingActivity");
-        startActivity(intent);
+        startActivity(newOverlayPermissionIntent());
         if (overlayThread == null || !overlayThread.isAlive()) {
             GetPermissionBackActivity.isWaitingForOverlay = true;
             // Poll until the overlay permission is granted, then bring this screen back
@@ -73,9 +70,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (Settings.canDrawOverlays(SettingActivity.this)) {
                                 GetPermissionBackActivity.isWaitingForOverlay = false;
-                                Intent intent = new Intent(SettingActivity.this, GetPermissionBackActivity.class);
-                                intent.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 4);
-                                intent.putExtra(GetPermissionBackActivity.EXTRA_FROM, "SettingActivity");
+                                Intent intent = newOverlayPermissionIntent();
                                 // Relaunches the pass-through screen, which finishes on its first
                                 // resume now that permission exists, bringing the user back out of
                                 // the system settings.
@@ -94,13 +89,35 @@
         }
     }
 
+    /** True below Android M, where no overlay permission exists, or once it has been granted. */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /** Intent for the pass-through screen that opens the system overlay permission page. */
+    private Intent newOverlayPermissionIntent() {
+        Intent intent = new Intent(this, GetPermissionBackActivity.class);
+        intent.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 4);
+        intent.putExtra(GetPermissionBackActivity.EXTRA_FROM, "SettingActivity");
+        return intent;
+    }
+
+    /**
+     * Message 1 carries the new state; SettingHandler receives it after 200 ms and shows or hides
+     * the floating ball.
+     */
+    private void postFloatBallState(boolean show) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = show;
+        handler.sendMessageDelayed(message, 200);
+    }
+
     private void setupOverlaySwitch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clears the stored preference when permission has been revoked, so the switch is not
-            // shown on without it at setup.
-            if (!Settings.canDrawOverlays(this)) {
-                SettingsPrefs.setMusicWindowOpen(false);
-            }
+        // Clears the stored preference when permission has been revoked, so the switch is not
+        // shown on without it at setup.
+        if (!hasOverlayPermission()) {
+            SettingsPrefs.setMusicWindowOpen(false);
         }
         overlaySwitch.setChecked(SettingsPrefs.isMusicWindowOpen());
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,28 +125,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without permission the change is not saved; the click listener requests
                 // permission, and onResume later sets the final state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                        return;
-                    }
+                if (!hasOverlayPermission()) {
+                    return;
                 }
                 SettingsPrefs.setMusicWindowOpen(isChecked);
-                // Message 1 carries the new state; SettingHandler receives it after 200 ms and
-                // shows or hides the floating ball.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = isChecked;
-                handler.sendMessageDelayed(message, 200);
+                postFloatBallState(isChecked);
             }
         });
         overlaySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                        waitingOverlayPermission = true;
-                        requestOverlayPermission(1002);
-                    }
+                if (!hasOverlayPermission()) {
+                    waitingOverlayPermission = true;
+                    requestOverlayPermission(1002);
                 }
             }
         });
@@ -257,17 +265,14 @@
                 @Override
                 public void run() {
                     String result;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)) {
+                    if (!hasOverlayPermission()) {
                         overlaySwitch.setChecked(false);
                         SettingsPrefs.setMusicWindowOpen(false);
                         result = "Fail";
                     } else {
                         overlaySwitch.setChecked(true);
                         SettingsPrefs.setMusicWindowOpen(true);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = true;
-                        handler.sendMessageDelayed(message, 200);
+                        postFloatBallState(true);
                         result = "Success";
                     }
                     AnalyticsTracker.logFloatingWindowPermission(result);
